The week type, which decides which timetable applies, can only be worked out for today. Someone planning a trip for next Friday or a coming public holiday gets the answer for the current day, and in Taipei, for example, Friday differs from other weekdays. Callers should be able to ask for the week type of any date, given as a Calendar or as year, month and day. Holidays should come from the loaded city's table, or from the caller when it already knows. Today's answers stay as they are, except that one read around midnight must no longer mix two days.

The week type rules sit in `getWeekTypeOfCurrentDay(isHoliday)`, and the property `weekTypeOfCurrentDay` feeds it from `metroHoliday`. Both are tied to the clock. The property passes the year, month and day of `Calendar.getInstance()` to the holiday lookup, and the function calls `Calendar.getInstance()` again in each city branch to get the weekday. Nothing in either signature lets a caller say which day it means.

That is a real gap, because the rules themselves have nothing to do with today. `metroHoliday.isHoliday` already takes a year, a month and a day, and the branches only need a weekday. The flag parameter does not help either: a caller that passes a holiday flag for next Friday still gets today's weekday whenever the flag is false. The only thing standing between the present code and an answer for another date is where the Calendar comes from.

Take Taipei, where the comment gives Sunday 4, Friday 2 and Saturday 3. If the user opens the app on a Sunday and wants Friday 15 March 2024, the present function with `isHoliday` false returns 4, the value for the Sunday on the clock. With the new lines, `getWeekTypeOfDate(2024, 2, 15)` builds that Friday, finds the weekday and returns 2, provided the table does not list the day as a holiday. If it does, the result is 4, the holiday value for that city.

Reading the clock several times also has a small flaw of its own. The property makes three separate calls for year, month and day. Suppose a read straddles midnight between 31 January and 1 February: the month can be taken as 0 and the day as 1, so the lookup is asked about 1 January. In Seoul, if that day is in the table, the result is 3 for a night that has nothing to do with New Year. With a single Calendar passed all the way down, the same read describes 31 January throughout, for the lookup and the weekday alike.

I considered adding an optional date parameter to `getWeekTypeOfCurrentDay`. It would be shorter, but a function whose name says current day and which takes another day reads badly, and a default argument changes the signature that Java code sees. So I put the rules under a new name, `getWeekTypeOfDate`, and keep the existing function as a thin call that supplies today. Copying the city branches into a second function is the other option, and I reject it because the two sets of rules would drift apart.

The new name gets three forms. The one with a Calendar and a holiday flag holds the rules. The one with only a Calendar does the lookup in `metroHoliday` and passes the result on. The one with year, month and day builds a Calendar and hands it to the second. That last form suits a date picker, which on Android reports exactly those three numbers with a zero-based month, so I keep the month zero-based here too and say so in the comment. January is 0, just as it already is for the holiday lookup.

Two date details need care. In the three-number form I clear the Calendar before setting the fields, so the current time of day does not leak into the chosen date. A day that does not exist rolls over as Calendar normally does: 31 April 2024 becomes 1 May 2024. The lookup reads its fields back from the Calendar instead of using the raw arguments, so the holiday check and the weekday both see 1 May. A Calendar supplied by the caller is read in its own time zone, which is what a caller who built it would expect.

Existing callers keep working. The main activity reads the no-argument getter from Java, and the schedule page adapter passes its own holiday flag; both signatures stay, and both still answer for today. Inside the rules, the weekday is now read once after the holiday check, so the assignments in the three city branches go away while their comparisons stay. The header comment, which speaks only of the current date, has to be widened as well.

The lookup still relies on `metroHoliday`, so the forms without a flag need a finished load, just as the property does now. How far ahead the holiday table reaches still has to be checked: for a date it does not cover, the answer probably falls back to the plain weekday. That seems acceptable, and the form with the flag lets a caller that knows better override it.

A test should fix the flag to false and pin 15, 16 and 17 March 2024, a Friday, Saturday and Sunday, for Taipei as 2, 3 and 4. The same Saturday and Sunday should give 2 and 3 in Seoul, and 2 and 1 in Shanghai, where Sunday falls through. With the flag true, Taipei gives 4, Shanghai 2 and Seoul 3 whatever the date. It is also worth checking that the three-number form agrees with the Calendar form, including for 31 April.

@@ -3,8 +3,9 @@
  * string arrays, then publishes a completion event. loadData records any new map or language
  * choice, then parsingData splits the asset into entries, picks the language entries that match
  * langType and builds each table from a fixed position. The lateinit fields stay unset until a
- * load finishes, so readers must wait for DataLoadCompleteEvent. The object also turns the current
- * date into a per-city week type number using metroHoliday.
+ * load finishes, so readers must wait for DataLoadCompleteEvent. The object also turns a date,
+ * today or any other day, into a per-city week type number, using metroHoliday unless the caller
+ * already knows whether the day is a holiday.
  */
 package net.torbeza.tripai.struct
 
@@ -387,14 +388,42 @@
     val currentCity: City
         get() = cityMap[mapType]!!
 
-    // Calendar.MONTH is zero-based, so isHoliday receives 0 for January. Each read takes a fresh
-    // Calendar for the current time.
+    // Each read takes one fresh Calendar for the current time, so the holiday lookup and the
+    // weekday always describe the same day, even around midnight.
     val weekTypeOfCurrentDay: Int
-        get() = getWeekTypeOfCurrentDay(metroHoliday.isHoliday(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
+        get() = getWeekTypeOfDate(Calendar.getInstance())
+
+    // Week type of today, with the holiday already decided by the caller.
+    fun getWeekTypeOfCurrentDay(isHoliday: Boolean): Int {
+        return getWeekTypeOfDate(Calendar.getInstance(), isHoliday)
+    }
+
+    // Takes the numbers the way Calendar does: month is zero-based, so January is 0. A day past the
+    // end of its month rolls over into the next month, and the rolled date is the one looked up.
+    // Example: 31 April is treated as 1 May.
+    fun getWeekTypeOfDate(year: Int, month: Int, dayOfMonth: Int): Int {
+        val date = Calendar.getInstance()
+        // Drops the current time of day, so that only the given day counts.
+        date.clear()
+        date.set(year, month, dayOfMonth)
+
+        return getWeekTypeOfDate(date)
+    }
+
+    // Looks the date up in metroHoliday, so a load must have finished. The fields are read in the
+    // time zone of the given Calendar. Calendar.MONTH is zero-based, so isHoliday receives 0 for
+    // January.
+    fun getWeekTypeOfDate(date: Calendar): Int {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+
+        return getWeekTypeOfDate(date, metroHoliday.isHoliday(year, month, dayOfMonth))
+    }
 
     // Returns a per-city week type code. Holidays give 4 in DATA_TAIPEI, 2 in DATA_SHANGHAI and 3
-    // elsewhere; otherwise the weekday decides.
-    fun getWeekTypeOfCurrentDay(isHoliday: Boolean): Int {
+    // elsewhere; otherwise the weekday of the given date decides.
+    fun getWeekTypeOfDate(date: Calendar, isHoliday: Boolean): Int {
         if (isHoliday) {
             if (mapType == DATA_TAIPEI) {
                 return 4
@@ -405,10 +434,9 @@
             }
         }
 
-        val dayOfWeek: Int
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
         // DATA_TAIPEI: Sunday gives 4, Friday 2 and Saturday 3.
         if (mapType == DATA_TAIPEI) {
-            dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             if (dayOfWeek == Calendar.SUNDAY) {
                 return 4
             } else if (dayOfWeek == Calendar.FRIDAY) {
@@ -418,13 +446,11 @@
             }
         } else if (mapType == DATA_SHANGHAI) {
             // DATA_SHANGHAI only tells Saturday apart, so a Sunday falls through to 1.
-            dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             if (dayOfWeek == Calendar.SATURDAY) {
                 return 2
             }
         } else {
             // Other cities: Sunday gives 3 and Saturday 2.
-            dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             if (dayOfWeek == Calendar.SUNDAY) {
                 return 3
             } else if (dayOfWeek == Calendar.SATURDAY) {
